On the quay order search screen, a typed product code can only be submitted by tapping the search button. Pressing the keyboard's own action key or a hardware Enter key searches nothing, which slows down anyone entering codes one after another. Let either key run the same search, once per press, and put the soft keyboard away so the results can be seen. The code field should be single-line.

While the screen loads, the only search trigger being wired is the click listener on btnSearch. The comment above it states the contract: the trimmed text of the search field becomes productCode, and an empty field still sends a request. Nothing there attaches a listener to editSearch itself, so finishing a code on the keyboard leads nowhere and the user has to reach for the button each time. For a screen whose whole purpose is looking up one code after another, that is an awkward gap.

I want the field to answer through an editor action listener, set next to the button's wiring. Calling performClick on btnSearch from the keyboard would be shorter, but it would put key presses through the button's click handling, and they are not clicks. Calling getProductInfo directly with the trimmed text keeps the request the same without that side effect. I also set the search action and single-line mode in code, because a multi-line field makes the soft keyboard offer a line break instead of an action key. The layout may already set one or both, which still has to be checked, but repeating them does no harm, and a product code has no use for a second line.

The two kinds of key arrive differently. The soft keyboard's action key comes as IME_ACTION_SEARCH with a null event, while a hardware Enter comes with a KeyEvent, and the listener can be called for both the press and the release. Searching on every call would send two requests per press, and more if the key is held. So Enter searches only on ACTION_DOWN with a repeat count of 0, yet all of its events are reported as handled, so the release and the repeats do not fall through to default handling. Any other action returns false and keeps its normal behaviour.

Take " 1024 " typed in the field. Today the keyboard's action key starts no search through this wiring. With the listener it hides the keyboard and calls getProductInfo with "1024", the same value a tap on the button sends. With a hardware Enter on the same text, the press makes that one call and the release makes none. An empty field sends an empty code, just as the button does; I keep that, since rejecting it only from the keyboard would make the two routes disagree.

Hiding the keyboard belongs to the key route only, so the button's listener stays as it is. WharfOrderListActivity opens this screen with a bundle, and the reading of intent_data and intent_date does not change, so that call needs nothing new. A test should pin down one request for the search action, one for an Enter press followed by its release, none for a repeated press, and false for an unrelated action such as IME_ACTION_NEXT.

@@ -11,7 +11,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -93,6 +96,30 @@
         Intent intent = this.getIntent();
         quayId = intent.getStringExtra("intent_data");
         selectDate = intent.getStringExtra("intent_date");
+        // A multi-line field would get a line break key instead of the search key.
+        editSearch.setSingleLine(true);
+        editSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // The keyboard's search key and a hardware Enter key run the same search as the button.
+        editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isSearchKey && !isEnterKey) {
+                    return false;
+                }
+                // Enter is reported for the press, its repeats and the release; only the first
+                // press searches, the rest are just consumed.
+                if (isSearchKey
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    InputMethodManager inputMethodManager =
+                            (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    getProductInfo(v.getText().toString().trim());
+                }
+                return true;
+            }
+        });
         // The trimmed text of the search field becomes productCode; an empty field still sends a
         // request.
         btnSearch.setOnClickListener(new View.OnClickListener() {
